The level output that SATSolver writes is covered by a single check: the three-event chain "(p.q)&(q.r)". Nothing pins down the smallest case of one ordered pair, whether the order in which clauses are written matters, whether a repeated clause lists an event twice, how two events with no order between them are placed, or whether reset also drops the vertices of an earlier expression from later output. Each output test also has to set up its own writer by hand. Output testing should be easy to extend, and these cases should be covered so that regressions in level assignment or reset show up.

Today the class has one test that looks at what the solver writes. testSATSolve builds a StringWriter, passes it to a new SATSolver, checks that evaluate returns true for "(p.q)&(q.r)", and asserts that the written text contains "Vertex p at Level 2<br/>Vertex q at Level 1<br/>Vertex r at Level 0<br/>". Its comment explains the two facts that make the expected text readable: every line ends in "<br/>" when a writer is given, and the chain yields levels 2, 1 and 0, written highest first. Everything else about the output goes unchecked.

That single case leaves gaps. A solver that always listed its first three vertices in the order they were met would pass it. So would one that dropped or duplicated vertices in other shapes. The reset test only shows that a contradiction no longer counts after reset; it runs with a null writer, so it says nothing about whether the vertices of an earlier expression still appear once a new one is evaluated.

I want the output checks to be cheap to write, so I give the class a small static helper. It takes an expression and the expected satisfiability, runs the expression through a fresh SATSolver with its own StringWriter, asserts that evaluate returned the expected value, and returns the written text. Using a fresh solver each time keeps these tests away from the shared static theSATSolver, which testClausify already feeds "(a#b)" and which would otherwise carry literals from one test to the next in whatever order JUnit runs them. The header comment already says that output tests build their own solver; I extend it to mention that they go through the helper.

The chain's expected text appears in more than one test, so I lift it into a constant beside the shared solver field, CHAIN_LEVELS, with a one-line comment saying what it is. testSATSolve then uses the helper and the constant. It still asserts true for "(p.q)&(q.r)" and still asserts that the output contains exactly the same three lines, so no check becomes weaker; the comment about "<br/>" and the level order stays with it.

The first new case is the same chain written the other way round, "(q.r)&(p.q)". Levels should follow the ordering the clauses describe, not the textual order of the clauses, so the output must still contain CHAIN_LEVELS. Under the present lines nothing fixes this; a level assignment that leaned on parse order could pass testSATSolve and fail here.

The second is the smallest ordered case, "(p.q)". Following the rule the existing comment gives, a chain of two yields levels 1 and 0, highest first, so the output must contain "Vertex p at Level 1<br/>Vertex q at Level 0<br/>". Today "(p.q)" is simply never evaluated with a writer; after the change it is, with that exact text expected.

The third repeats a clause: "(p.q)&(p.q)". The expected lines are the same as for the single pair, and on top of that each of "Vertex p at" and "Vertex q at" must occur only once in the output, which I check by comparing indexOf with lastIndexOf. Equal positions mean one occurrence, since contains already guarantees at least one. That catches a graph that adds a vertex per clause rather than per event.

The fourth is a branch, "(p.q)&(p.r)": p comes before both q and r, and q and r have no order between them. I deliberately avoid asserting the relative position of q and r, since nothing in the present expectations says how equal levels are ordered. What I can say is that p sits on level 1 and both q and r on level 0, so I check the three lines separately with contains, and check through indexOf that p is written before each of the others, which is the highest-first rule again. With the branch test I avoid a shape like "(p.q)&(q.r)&(p.r)", where the level of q would depend on whether levels are longest or shortest distances; the branch is unambiguous under either.

The last new case covers reset with a writer. One solver with one StringWriter evaluates "(p.q)&(q.r)", and I assert the written text contains CHAIN_LEVELS and record its length. After solver.reset(), the same solver evaluates "(x.y)". I take only the text written after the recorded length, so the chain's lines from the first run do not interfere, and assert that it contains "Vertex x at Level 1<br/>Vertex y at Level 0<br/>" and contains neither "Vertex p at" nor "Vertex r at". If reset left the old graph in place, the second listing would probably still name p, q and r, and this test would say so. That reset also clears the graph rather than only the contradiction is what the method name promises; the test is what pins it down.

Some edge cases I considered. Substring of the full output from the first run's length is safe because a StringWriter only appends. The helper asserts satisfiability with assertEquals against a boolean so that it can later also serve unsatisfiable expressions, though every new case here is satisfiable; I do not add an unsatisfiable output case, because what the solver writes in that situation is not fixed by anything the tests already state. I also keep all new expressions well below the nine-link chain that testClausifyFailureIsPassedOn uses to overflow the literal table: the longest has three events, like the existing chain.

Nothing in the existing checks is dropped or relaxed: testGetID, testClausify, testResetClearsContradiction and testClausifyFailureIsPassedOn are untouched, and testSATSolve keeps its expression and its expected text, now read from the constant. No import is needed, since StringWriter, StringReader, SATSolver and Assert are all already imported, and the helper only calls the constructor and evaluate exactly as testSATSolve does now.

@@ -2,7 +2,8 @@
  * Tests the node tree built by the Temporal parser and SATSolver evaluation: clause bookkeeping,
  * sorted output written to a writer, reset, and an exception leaving evaluate. One solver is
  * shared by the class through a static field, while tests that check output or reset build their
- * own.
+ * own. Output checks go through one helper that runs an expression on a fresh solver and returns
+ * what it wrote.
  */
 package com.melnolin.precedence.unittests;
 
@@ -25,6 +26,10 @@
 	
 	static SATSolver theSATSolver = null;
 
+	/** Levels written for the chain p before q before r, highest level first. */
+	static final String CHAIN_LEVELS =
+			"Vertex p at Level 2<br/>Vertex q at Level 1<br/>Vertex r at Level 0<br/>";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// Created once for the whole class, so every test that uses this field works on the same
@@ -43,6 +48,16 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Evaluates the expression on a fresh solver that writes to a StringWriter, checks the result
+	 * against the expected satisfiability and returns everything the solver wrote.
+	 */
+	private static String solveAndCapture(String expression, boolean satisfiable) throws Exception {
+		StringWriter writer = new StringWriter();
+		Assert.assertEquals(satisfiable, new SATSolver(writer).evaluate(new StringReader(expression)));
+		return writer.toString();
 	}
 
 	public void testGetLiteralString() {
@@ -97,12 +112,33 @@
 
 	@Test
 	public void testSATSolve() throws Exception {
-		StringWriter writer = new StringWriter();
-		Assert.assertTrue(new SATSolver(writer).evaluate(new StringReader("(p.q)&(q.r)")));
+		String output = solveAndCapture("(p.q)&(q.r)", true);
 		// Each line ends in "<br/>" because Graph.writeAndLog appends it whenever a writer is
 		// given; the chain p before q before r yields levels 2, 1 and 0, listed highest first.
-		Assert.assertTrue(writer.toString().contains(
-				"Vertex p at Level 2<br/>Vertex q at Level 1<br/>Vertex r at Level 0<br/>"));
+		Assert.assertTrue(output.contains(CHAIN_LEVELS));
+	}
+
+	@Test
+	public void testSATSolveClauseOrder() throws Exception {
+		// The levels come from the ordering the clauses describe, not from the order they are
+		// written in, so naming q before r first gives the same lines.
+		Assert.assertTrue(solveAndCapture("(q.r)&(p.q)", true).contains(CHAIN_LEVELS));
+	}
+
+	@Test
+	public void testSATSolveSinglePair() throws Exception {
+		// A chain of two yields levels 1 and 0, highest first.
+		Assert.assertTrue(solveAndCapture("(p.q)", true).contains(
+				"Vertex p at Level 1<br/>Vertex q at Level 0<br/>"));
+	}
+
+	@Test
+	public void testSATSolveRepeatedClause() throws Exception {
+		String output = solveAndCapture("(p.q)&(p.q)", true);
+		Assert.assertTrue(output.contains("Vertex p at Level 1<br/>Vertex q at Level 0<br/>"));
+		// Repeating a clause adds no vertex, so each event is listed only once.
+		Assert.assertEquals(output.indexOf("Vertex p at"), output.lastIndexOf("Vertex p at"));
+		Assert.assertEquals(output.indexOf("Vertex q at"), output.lastIndexOf("Vertex q at"));
 	}
 
 	@Test
@@ -113,6 +149,23 @@
 		// satisfiable "(abc)" would not come back true.
 		solver.reset();
 		Assert.assertTrue(solver.evaluate(new StringReader("(abc)")));
+	}
+
+	@Test
+	public void testResetClearsVertices() throws Exception {
+		StringWriter writer = new StringWriter();
+		SATSolver solver = new SATSolver(writer);
+		Assert.assertTrue(solver.evaluate(new StringReader("(p.q)&(q.r)")));
+		Assert.assertTrue(writer.toString().contains(CHAIN_LEVELS));
+		int firstRun = writer.toString().length();
+		solver.reset();
+		Assert.assertTrue(solver.evaluate(new StringReader("(x.y)")));
+		// Only what the second evaluate wrote is checked: it lists x and y, and none of the
+		// vertices from the chain evaluated before reset.
+		String secondRun = writer.toString().substring(firstRun);
+		Assert.assertTrue(secondRun.contains("Vertex x at Level 1<br/>Vertex y at Level 0<br/>"));
+		Assert.assertFalse(secondRun.contains("Vertex p at"));
+		Assert.assertFalse(secondRun.contains("Vertex r at"));
 	}
 
 	/**
@@ -126,6 +179,19 @@
 		Assert.assertThrows(ArrayIndexOutOfBoundsException.class,
 				() -> new SATSolver(null).evaluate(new StringReader(chain)));
 	}
+
+	@Test
+	public void testSATSolveBranch() throws Exception {
+		// p comes before both q and r, which have no order between them, so both sit on level 0
+		// below p; their order relative to each other is left open.
+		String output = solveAndCapture("(p.q)&(p.r)", true);
+		Assert.assertTrue(output.contains("Vertex p at Level 1<br/>"));
+		Assert.assertTrue(output.contains("Vertex q at Level 0<br/>"));
+		Assert.assertTrue(output.contains("Vertex r at Level 0<br/>"));
+		// Highest level first: p is written before either of the others.
+		Assert.assertTrue(output.indexOf("Vertex p at") < output.indexOf("Vertex q at"));
+		Assert.assertTrue(output.indexOf("Vertex p at") < output.indexOf("Vertex r at"));
+	}
 
 
 
